A screen host can look up its status bar inside an inflated view, but has no matching way to reach its toolbar or floating bar, nor to hide and show the two together. A screen that wants to give its content the full area has to assemble that itself. Hosts should offer this directly, coping with bars that are absent and leaving the status bar alone.

The status bar is the only bar with a lookup next to these lines: findStatusBar takes a view and hands it to ScreenLayoutKtKt.findStatusBar. The following default, inflateFloatingBar, puts the floating bar in place but returns nothing, so its caller gets no reference to what was inflated. The opening comment says a host supplies visibility changes and a switch for each bar, so the ingredients exist, yet a screen that wants its toolbar and floating bar out of the way has to combine a switch, an id, a search and a visibility call by itself, and remember that either bar may be missing.

I want two lookups, findToolbar and findFloatingBarContainer, and one operation on top of them, setBarsVisible. Each lookup asks the host's own switch first, hasToolbar or hasFloatingBar, and only then searches root for the host's id. Going through those methods matters because a host that overrides an id or a switch gets the right bar without overriding the lookup too. Delegating to a new ScreenLayoutKtKt function would match most defaults, but it would need a second file for something these methods can already express. For the visibility step I use applyVisibility, since it carries the forceTransition choice through to the caller.

Take a host whose hasToolbar is true and whose hasFloatingBar is false, with the toolbar present in root. Today findStatusBar can give it the status bar, and nothing beside it gives it the toolbar. With the new method, setBarsVisible(root, false, false) finds the toolbar and calls applyVisibility with View.GONE and false, while the floating bar lookup yields null and is skipped. Calling setBarsVisible(root, true, true) on the same host passes View.VISIBLE and true for the toolbar only. If root lacks the toolbar's id, findViewById returns null and that bar is skipped as well.

Hidden means GONE rather than INVISIBLE, because the point is to free the space. The status bar stays out of it: it has its own lookup, and hiding it is a separate decision. One thing still to check is what the floating bar id resolves to before inflateFloatingBar has run; callers should probably use this only once the layout is built. All three additions are defaults, so BaseScreenDialogFragment and the HostView interface need no new overrides, though a host that already declares a method with one of these names would have to be checked. The opening comment lists which methods depart from plain delegation, so it has to mention these three too.

A test should pin down a host with both bars, with only one, and with neither, and a root that lacks a bar the host claims to have. It should assert the exact visibility and forceTransition values reaching applyVisibility, that a missing bar causes no call, and that the status bar is never passed. A host overriding getToolbarId should have the view with that id found.

@@ -3,7 +3,8 @@
  * bar, floating bar and bar stubs, the bar inflation steps, transitions, visibility changes and
  * the switches for each bar. Almost every default passes this to ScreenLayoutKtKt, so overriding
  * one method changes only that step. isStatusBarEnabled and shouldShowTopBar instead return fixed
- * constants, and notifyScreenShown and getAnimationHelper have no default.
+ * constants, findToolbar, findFloatingBarContainer and setBarsVisible are built from other methods
+ * of this interface, and notifyScreenShown and getAnimationHelper have no default.
  */
 package com.belvinor.chat.uicommon;
 
@@ -92,6 +93,38 @@
         return ScreenLayoutKtKt.findStatusBar(this, view);
     }
 
+    /**
+     * Returns null when this host has no toolbar or root does not contain it.
+     */
+    @Nullable
+    default View findToolbar(@NonNull View root) {
+        return hasToolbar() ? root.findViewById(getToolbarId()) : null;
+    }
+
+    /**
+     * Returns null when this host has no floating bar or root does not contain its container.
+     */
+    @Nullable
+    default View findFloatingBarContainer(@NonNull View root) {
+        return hasFloatingBar() ? root.findViewById(getFloatingBarContainerId()) : null;
+    }
+
+    /**
+     * Shows the toolbar and the floating bar found in root, or hides them as GONE so that the
+     * content gets their space. A bar that is not there is skipped; the status bar is not touched.
+     */
+    default void setBarsVisible(@NonNull View root, boolean visible, boolean forceTransition) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View toolbar = findToolbar(root);
+        if (toolbar != null) {
+            applyVisibility(toolbar, visibility, forceTransition);
+        }
+        View floatingBar = findFloatingBarContainer(root);
+        if (floatingBar != null) {
+            applyVisibility(floatingBar, visibility, forceTransition);
+        }
+    }
+
     default void inflateFloatingBar(@NonNull LayoutInflater inflater, @NonNull ViewStub stub) {
         ScreenLayoutKtKt.inflateFloatingBar(this, inflater, stub);
     }
